NWScheduleDto promises in its constructor comment that its list fields are empty but never null, so readers can iterate without checks. That does not hold today. The list behind getUpdateNWSDtoList is null on a fresh object, and passing null to any of the five list setters makes the matching getter return null afterwards. All five lists should keep the promise for the whole life of the object: a new DTO has an empty update list, and null given to a list setter reads back as an empty list. Lists that are not null must still be stored as the same instance.

The constructor comment makes a plain promise: the list fields are empty but not null, so readers can iterate without null checks. I take that sentence as the intended contract, because it gives the reason for the defaults as well as the defaults themselves. The code under it falls short in two ways, and both end with a reader getting null from a getter that was supposed to be safe.

The first gap is in the constructor itself. It creates scheduleDetailList, scheduleList and eachDayDefineList, and holidayList is created at its declaration, but updateNWSDtoList is left alone. The inline comment even says it stays null until set, which contradicts the comment above the constructor. So the object breaks its own rule before any caller has touched it.

The second gap is in the setters. Each of the five list setters assigns its argument directly, so a null argument replaces the good default. The comments around holidayList and in getScheduleDetailList admit this. A caller that passes on a missing result as null turns a safe DTO into one that fails later, in whichever code iterates the list first, and that can be some distance from the place where the null came in.

Two short cases show it. With the present lines, new NWScheduleDto().getUpdateNWSDtoList() returns null, and asking it for its size throws a NullPointerException; afterwards it returns an empty list of size 0. Likewise, calling setHolidayList(null) and then getHolidayList() gives null now, although the list was empty and usable a moment earlier. With the new behaviour the same two calls give an empty list, and a loop over it simply does nothing.

I want the rule enforced where the value enters the object. The alternative is to leave the fields nullable and have the getters substitute an empty list. That is weaker: if the getter hands out a temporary list without storing it, an element added through the getter vanishes, whereas today adding to the list returned by a fresh DTO does change the DTO. Normalising in the setter means the field always holds a real list, and the getters can go on returning it as they do now.

Another option is to correct the comments to say that the lists may be null. That would make the text honest, but it pushes a check onto every reader and gives up the purpose the constructor states. Since four of the five lists already start out empty, bringing the fifth into line is the smaller surprise. The work also has to cover all five setters: fixing only the update list would leave the same hole open in the other four.

What null means in a setter needs to be settled. Today it discards the previous list, and I keep that half of the meaning: the earlier contents go away and a new empty list takes their place. Ignoring the null and keeping the old list would be wrong, because a caller clearing the schedule would then still see stale entries. Each null also gets its own new ArrayList. A shared empty instance would be mutable, so an element added through one DTO would turn up in another.

A non-null argument is stored exactly as before, by reference and without a copy, so a caller that keeps its list and adds to it later still sees the effect through the DTO. The signatures stay as they are. NetworkScheduleServiceImpl creates a DTO and asks for its eachDayDefineList, and it still gets the empty list from the constructor. I write the branch out in each setter; a small generic helper would also work, but these are plain accessors and each one reads on its own this way.

There is one difference a caller could notice. Code that uses null from getUpdateNWSDtoList to mean that no update was prepared, or that sets a list to null and tests for null later, now sees an empty list instead. Such a test probably has to become an emptiness check, so the readers of these getters should be searched for null comparisons before this goes in. I leave the column name registration in the constructor alone, since whether the update list belongs there is a separate question. The comments on holidayList, in the constructor and in getScheduleDetailList describe the old behaviour, so they have to change too.

Tests should pin the contract for all five lists. A fresh DTO returns a non-null, empty list from every list getter. After a list with one element is set and then null is set, the getter returns an empty list, which shows that the old contents are gone. A non-null list comes back as the same instance. Finally, two DTOs that were both given null should not share a list: adding an element through one must leave the other empty.

@@ -33,7 +33,8 @@
     private ArrayList<NetworkScheduleDetailDto> scheduleDetailList;
     private ArrayList<DailyNetworkScheduleDto> eachDayDefineList;
     /**
-     * holidayList is created at declaration, so it is non-null until a caller sets null.
+     * holidayList is created at declaration, and its setter stores null as an empty list, so it
+     * is never null.
      */
     private ArrayList<HolidayInfoDto> holidayList = new ArrayList<HolidayInfoDto>();
     private String effectStartDate;
@@ -47,15 +48,17 @@
     /**
      * Builds a DTO whose list fields are empty but not null, and whose effect dates are empty
      * strings, so readers can iterate and compare without null checks.
+     * The list setters keep the lists non-null: null is stored as a new empty list.
      */
     public NWScheduleDto()
     {
         super();
-        // The three schedule lists are created here rather than at declaration; updateNWSDtoList
-        // is not, so it stays null until set.
+        // The three schedule lists and updateNWSDtoList are created here rather than at
+        // declaration.
         this.scheduleDetailList = new ArrayList<NetworkScheduleDetailDto>();
         this.scheduleList = new ArrayList<NetworkScheduleDto>();
         this.eachDayDefineList = new ArrayList<DailyNetworkScheduleDto>();
+        this.updateNWSDtoList = new ArrayList<UpdateNWScheduleListDto>();
 
         // カラムの宣言
         this.columnNameList = new ArrayList<String>();
@@ -284,16 +287,20 @@
      * @return scheduleDetailList
      */
     public ArrayList<NetworkScheduleDetailDto> getScheduleDetailList() {
-        // List setters replace the instance and accept null, which undoes the non-null default
-        // from the constructor.
+        // List setters replace the instance and turn null into a new empty list, so the list
+        // getters never return null.
         return scheduleDetailList;
     }
     /**
-     * @param scheduleDetailList セットする scheduleDetailList
+     * @param scheduleDetailList セットする scheduleDetailList（nullの場合は空リスト）
      */
     public void setScheduleDetailList(
             ArrayList<NetworkScheduleDetailDto> scheduleDetailList) {
-        this.scheduleDetailList = scheduleDetailList;
+        if (scheduleDetailList == null) {
+            this.scheduleDetailList = new ArrayList<NetworkScheduleDetailDto>();
+        } else {
+            this.scheduleDetailList = scheduleDetailList;
+        }
     }
     /**
      * @return eachDayDefineList
@@ -302,11 +309,15 @@
         return eachDayDefineList;
     }
     /**
-     * @param eachDayDefineList セットする eachDayDefineList
+     * @param eachDayDefineList セットする eachDayDefineList（nullの場合は空リスト）
      */
     public void setEachDayDefineList(
             ArrayList<DailyNetworkScheduleDto> eachDayDefineList) {
-        this.eachDayDefineList = eachDayDefineList;
+        if (eachDayDefineList == null) {
+            this.eachDayDefineList = new ArrayList<DailyNetworkScheduleDto>();
+        } else {
+            this.eachDayDefineList = eachDayDefineList;
+        }
     }
     /**
      * @return scheduleList
@@ -315,10 +326,14 @@
         return scheduleList;
     }
     /**
-     * @param scheduleList セットする scheduleList
+     * @param scheduleList セットする scheduleList（nullの場合は空リスト）
      */
     public void setScheduleList(ArrayList<NetworkScheduleDto> scheduleList) {
-        this.scheduleList = scheduleList;
+        if (scheduleList == null) {
+            this.scheduleList = new ArrayList<NetworkScheduleDto>();
+        } else {
+            this.scheduleList = scheduleList;
+        }
     }
     /**
      * @return holidayList
@@ -327,10 +342,14 @@
         return holidayList;
     }
     /**
-     * @param holidayList セットする holidayList
+     * @param holidayList セットする holidayList（nullの場合は空リスト）
      */
     public void setHolidayList(ArrayList<HolidayInfoDto> holidayList) {
-        this.holidayList = holidayList;
+        if (holidayList == null) {
+            this.holidayList = new ArrayList<HolidayInfoDto>();
+        } else {
+            this.holidayList = holidayList;
+        }
     }
     /**
      * @return klass
@@ -411,10 +430,14 @@
         return updateNWSDtoList;
     }
     /**
-     * @param updateNWSDtoList セットする updateNWSDtoList
+     * @param updateNWSDtoList セットする updateNWSDtoList（nullの場合は空リスト）
      */
     public void setUpdateNWSDtoList(
             ArrayList<UpdateNWScheduleListDto> updateNWSDtoList) {
-        this.updateNWSDtoList = updateNWSDtoList;
+        if (updateNWSDtoList == null) {
+            this.updateNWSDtoList = new ArrayList<UpdateNWScheduleListDto>();
+        } else {
+            this.updateNWSDtoList = updateNWSDtoList;
+        }
     }
 }
